The construction code of DiningHomeListViewModel says more than it does. Four constructor arguments are stored as private properties although building the view model only needs them as plain arguments. The snippet list is declared in one place and assigned in another, with a comment explaining how the two halves fit together. The factory's create method also wraps a single expression in a block body. Please simplify this so that a reader sees at once what the instance keeps and where its list comes from. Callers, argument names, the default value and the behaviour of the list must stay as they are.

The primary constructor marks repository, homeListDataCurator, snippetInteractionProvider and isSubTabEligibleForGoldOnlyData as private val, while interactionHome is a plain parameter. The comment above the class singles out interactionHome as the one argument that is not kept, which suggests that the other four are needed later. The construction code does not support that. The init block uses repository and homeListDataCurator, and the superclass call takes its arguments from the same parameter list.

Kotlin's scoping rule settles the point. Inside an init block or a property initializer, a name that is both a constructor parameter and a property resolves to the parameter. So repository.getSearchResults() and the homeListDataCurator inside the lambda already refer to the parameters, not to the private properties. The properties are therefore extra state that this code never reads. I will drop private val from all four and rewrite the class comment, because it would be misleading to single out interactionHome once all five parameters are treated alike.

The second awkward spot is snippetListLiveData. It is declared without an initializer and then assigned in an init block directly below, so one comment has to explain the exactly-once rule and another has to explain the ordering. A property initializer expresses the same thing in one statement, and the exactly-once remark is no longer needed. The remark about the superclass constructor running first is still true and still useful, so I will keep it and refer to the initializer instead of the block. The note that getSearchResults() is called once also stays, next to the call.

I considered a computed getter or by lazy for the list and rejected both. A getter would call getSearchResults() on every read, so two readers would probably get two different LiveData objects. A lazy delegate would postpone the call until the first read, whereas today it happens while the view model is being built. A plain initializer keeps the present timing: property initializers and init blocks run in textual order after the superclass constructor, and this initializer takes the position that the declaration and the block occupy now.

Take a concrete case. A repository whose getSearchResults() returns a LiveData called A is passed in with a curator C. Today the constructor calls getSearchResults() once, wraps A with mediateLiveData, and each value handed to the lambda goes to C.curateData. With the initializer, the same single call happens at the same moment, and the lambda captures the same C. For the flag, a caller that omits isSubTabEligibleForGoldOnlyData passes false to HomeListViewModel both before and after, and one that passes null still passes null, because the parameter keeps its nullable type and its default.

One edge case deserves care: if the superclass constructor reads snippetListLiveData, it sees an unassigned property today, and it will see the same afterwards. Moving the assignment into the declaration does not make it earlier than HomeListViewModel's own initialization, so the retained comment must continue to say so.

In the factory, create only returns a new DiningHomeListViewModel cast to T, so an expression body is enough. The comment about shared collaborators stays above the constructor call, and the order of the arguments does not change. DiningHomeListFragment builds the Factory and asks for DiningHomeListViewModel by class, and another caller casts an object to that type. Neither depends on the private properties, and the constructor's parameter names, types and order remain the same, so named arguments also keep working.

A test should pin down that constructing the view model calls getSearchResults() exactly once, that reading snippetListLiveData twice gives the same object, and that an emitted value reaches curateData while the list is observed. A further check on Factory.create should confirm that two calls give two distinct instances. If some other member of the class did use one of the four properties, the compiler would report an unresolved or inaccessible reference, or the name would resolve to an inherited member, so I still have to check the rest of the class for such uses.

@@ -33,15 +33,16 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 /**
- * interactionHome is not kept as a property here; it only reaches the superclass.
+ * No constructor argument is kept as a property here. All five go to the superclass, and
+ * repository and homeListDataCurator are also used to build snippetListLiveData.
  * isSubTabEligibleForGoldOnlyData is nullable and defaults to false when omitted.
  */
 class DiningHomeListViewModel(
-    private val repository: SnippetInteractionRepo,
-    private val homeListDataCurator: HomeListDataCurator,
+    repository: SnippetInteractionRepo,
+    homeListDataCurator: HomeListDataCurator,
     interactionHome: HomeListViewModel.BookmarkUpdateListener?,
-    private val snippetInteractionProvider: BaseSnippetInteractionProvider,
-    private val isSubTabEligibleForGoldOnlyData: Boolean? = false
+    snippetInteractionProvider: BaseSnippetInteractionProvider,
+    isSubTabEligibleForGoldOnlyData: Boolean? = false
 ) : HomeListViewModel(
     repository,
     homeListDataCurator,
@@ -51,22 +52,16 @@
 ) {
 
     /**
-     * This is a val with no initializer, so the init block below must assign it exactly once. The
-     * override replaces the superclass's declaration of the same property.
-     */
-    override val snippetListLiveData: LiveData<Resource<List<UniversalRvData>>>
-
-    /**
-     * The superclass constructor runs before this block, so the property is assigned only after
+     * The override replaces the superclass's declaration of the same property. The superclass
+     * constructor runs before this initializer, so the property is assigned only after
      * HomeListViewModel has finished initializing.
      */
-    init {
+    override val snippetListLiveData: LiveData<Resource<List<UniversalRvData>>> =
         // getSearchResults() is called once, when the view model is built. The returned LiveData
         // stays bound to that single source for the whole life of this instance.
-        snippetListLiveData = AppCommunicator.mediateLiveData(repository.getSearchResults()) {
+        AppCommunicator.mediateLiveData(repository.getSearchResults()) {
             homeListDataCurator.curateData(it)
         }
-    }
 
     // Player.Listener callbacks are not used by this view model.
     override fun onCues(cues: List<Cue>) {}
@@ -129,16 +124,15 @@
          * modelClass is not checked. A DiningHomeListViewModel is always built and cast unchecked
          * to T, so callers must request this class or one of its supertypes.
          */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
             // Every call creates a new view model, but the repository, curator and provider
             // objects held by the factory are shared by all of them.
-            return DiningHomeListViewModel(
+            DiningHomeListViewModel(
                 repository,
                 homeListDataCurator,
                 interactionHome,
                 snippetInteractionProvider,
                 isSubTabEligibleForGoldOnlyData
             ) as T
-        }
     }
 }
